On the passcode keypad, the erase key only ever takes off one digit, so someone who loses their place must tap it up to six times to start over. Holding the erase key should clear everything typed so far. Single taps and all other keys should behave as they do now.

Every keypad row gets just a click listener carrying its position, and PasscodeClickListener passes that position to handleKeyPress. For position 12 that means deleting the last character. Holding the key has no meaning of its own: with "1234" typed, a long hold ends as one ordinary click and leaves "123", and emptying the code takes four taps.

I want the hold to act on the adapter's own passcode and then refresh row 0 with the same kind of String payload a press uses. A small private clearPasscode does that. Giving handleKeyPress an invented position for "clear all" would blur its contract, where each number is a real keypad row. Calling it repeatedly from the long press would post one update per character. With the new behaviour, "1234" and a hold on erase give an empty code through one update, while a tap still gives "123".

The return value of the long click matters. When something is cleared it is true, so letting go does not also fire the click. When the adapter is disabled or nothing is typed it is false, and the release goes on to the click listener as it does today. Clearing never produces a complete code, so the completion callback has no place here.

Keypad holders can be reused for different positions, so the long-click state has to be set on every bind. Setting a long click listener also turns on long-clickability, so that flag must be set afterwards, true only for position 12. Otherwise holding a digit could wipe the code. The class comment should mention the hold too, since it describes how input reaches the passcode. A test should pin down a hold on erase with several digits, with none and with enabled set to false, plus a hold on a digit key, which must still type that digit on release.

@@ -2,7 +2,8 @@
  * Drives a thirteen-row RecyclerView passcode screen: row 0 shows the entered code and an error
  * line, and rows 1 through 12 form a keypad. Keypad presses go through handleKeyPress, which edits
  * the shared passcode string, posts it back to row 0 as a String payload and calls the
- * PasscodeListener whenever six characters are present after a press. Lock or attempt information
+ * PasscodeListener whenever six characters are present after a press. Holding the erase key goes
+ * through clearPasscode instead, which empties the string. Lock or attempt information
  * arrives as a LockState payload on row 0; the adapter stores it for updateErrorState and clears
  * the typed code. Keypad labels come from two static arrays that decode builds at class load from
  * a character table, so initStringData must run before them.
@@ -240,8 +241,30 @@
                 // Every keypad row, including the blank one, gets a listener carrying its own
                 // position.
                 digitViewHolder.container.setOnClickListener(new PasscodeClickListener(this, position));
+                digitViewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return clearPasscode();
+                    }
+                });
+                // Only the erase key reacts to holding. Set after the listener, which turns the
+                // flag on, and on every bind, because holders can be reused for other positions.
+                digitViewHolder.container.setLongClickable(position == 12);
                 break;
         }
+    }
+
+    /**
+     * Empties the typed code in one step. Returns false when input is disabled or nothing is
+     * typed, so that releasing the key still counts as an ordinary press.
+     */
+    private boolean clearPasscode() {
+        if (!enabled || passcode.length() == 0) {
+            return false;
+        }
+        passcode = "";
+        notifyItemChanged(0, passcode);
+        return true;
     }
 
     /**
